The quarantined-process list can only be narrowed by participant and by running state. When several workflow models feed the same quarantine participant, anyone who wants to review or retry the failures of one model gets every quarantined process back. They must sort through them by hand, and each unrelated item still costs several attribute lookups against the server. It should be possible to ask for the quarantined processes of one model only, while the existing call keeps returning everything exactly as it does now. The panel depends on that existing call.

Today the listing method asks the workflow client for the work list of `participantName`, filtered only by `running`. For every work item it then makes a series of calls. It reads `QuarantineProcessModelId`, `QuarantineProcessId`, `QuarantineProcessExceptionFired` and `QuarantineProcessActivityName` as process-instance attributes, plus two internal attributes keyed by the quarantined instance's uuid. All of that goes into a `QuarentinedProcessDTO`, and each one is appended to the result. The model name is read, but only so it can be copied into the DTO. Nothing lets a caller say which model it cares about.

The wanted outcome is an optional model filter. The panel calls the two-argument form with `true` and must keep getting the same collection. So I keep that signature and make it delegate to a new three-argument overload with a null filter, and null means every model. A user can already see the model in each DTO and could filter the returned collection themselves. But that would not save the server round trips for items that are thrown away, and the server round trips are the costly part here.

The model id is the first attribute the loop reads. That makes it the natural place to decide. Right after `modelName` is fetched, a non-matching item hits `continue`, before the quarantined instance uuid, the exception, the internal name, the definition id and the activity name are looked up. I also move the creation of the `QuarentinedProcessDTO` below that check, so no DTO is created for a skipped item. The match itself goes into a small private helper, `matchesModel`. It returns true for a null filter and otherwise compares with `equals`, with the filter as the receiver. A null `modelName` with a non-null filter therefore reads as "no match" and does not throw.

The comment saying `participantName` and `running` go straight into the work-list query is still true. It would be misleading, though, if it did not mention that the model filter runs later, per item, on the client side. I extend that comment so it says so. The overload's javadoc states that null means all models.

Example: a participant has two quarantined work items, one whose `QuarantineProcessModelId` is "ModelA" and one with "ModelB". Under the present lines the call returns both DTOs, and each costs the full set of attribute calls. Under the new lines, the two-argument call, or the overload with null, still returns both. The overload with "ModelA" returns one DTO. The "ModelB" item costs a single `getProcessInstanceAttribute` call and is skipped. With a filter of "modela", neither item matches, because the comparison is exact and case-sensitive. That matches how the id is stored and compared elsewhere as a plain string.

Edge cases: an empty-string filter matches only items whose model id is the empty string. It does not mean "everything", and only null has that meaning. A side effect worth naming is that a filtered-out item never reaches `exception.toString()`. So an item from another model with no stored exception no longer makes the filtered listing fail. With a null filter every item is still processed as before, so that behaviour is unchanged for the existing call. The connect and the `disconnect()` in the `finally` block are untouched. The connection is still opened and closed once per call whatever the filter.

Nothing else in the class needs to change. `executeAction` works on whatever DTO collection the caller hands it, so filtered lists from the overload can be aborted or retried as they are. `participantName` is still copied into each DTO, and the DTO fields are set from the same sources as before.

A test with a stubbed work list should pin down four things. A null filter returns all items in work-list order. A matching filter returns only that model's items, in the same relative order. A non-matching filter returns an empty collection and still disconnects. For a skipped item, no attribute beyond `QuarantineProcessModelId` is requested.

@@ -69,6 +69,21 @@
      */
     public Collection getQuarentinedProcessList(String participantName, boolean running)
     {
+        return getQuarentinedProcessList(participantName, running, null);
+    }
+
+    /**
+     * Obtiene el listado de procesos que se encuentran en cuarentena, limitado a
+     * los procesos cuyo modelo coincide con el indicado
+     * @param participantName
+     * @param running
+     * @param modelNameFilter nombre del modelo del proceso en cuarentena; si es
+     * null se devuelven los procesos de todos los modelos
+     * @return
+     */
+    public Collection getQuarentinedProcessList(String participantName, boolean running,
+        String modelNameFilter)
+    {
 
         ArrayList processList = new ArrayList();
         Iterator workListIterator = null;
@@ -78,14 +93,23 @@
         workFlowClientInternal.connect("InternalWorkFlow", null, null, 0L);
         try {
         // participantName and running are passed through unchanged to the work list query.
+        // The model filter is applied afterwards, item by item, on the client side.
         workListIterator = workFlowClientInternal.getWorkList(participantName, running);
 
         while(workListIterator.hasNext())
         {
             WorkItemDTO workItem = (WorkItemDTO) workListIterator.next(); 
-            QuarentinedProcessDTO quarentinedProcess = new QuarentinedProcessDTO();
             String modelName = (String) workFlowClientInternal.getProcessInstanceAttribute(
                 workItem.getProcessInstanceId(), "QuarantineProcessModelId");
+
+            // Items from other models are skipped before the remaining attribute lookups
+            // are made, so they cost a single call to the server.
+            if (!matchesModel(modelNameFilter, modelName))
+            {
+                continue;
+            }
+
+            QuarentinedProcessDTO quarentinedProcess = new QuarentinedProcessDTO();
             // QuarantineProcessId is used only to look up the name and definition id. The DTO
             // keeps the work item's own process instance id instead.
             Binary ProcessInstanceUuid = (Binary) workFlowClientInternal.getProcessInstanceAttribute(
@@ -125,4 +149,19 @@
 
         return processList;
     }
+
+    /**
+     * Indica si el modelo de un proceso en cuarentena pasa el filtro indicado
+     * @param modelNameFilter filtro de modelo; null acepta cualquier modelo
+     * @param modelName modelo del proceso en cuarentena
+     * @return
+     */
+    private boolean matchesModel(String modelNameFilter, String modelName)
+    {
+        if (modelNameFilter == null)
+        {
+            return true;
+        }
+        return modelNameFilter.equals(modelName);
+    }
 }
